When one impression in the request body has no readable "id", getImpIds stops there and returns only the ids before it. Every later impression disappears, so getMissingImpIds cannot report it as unanswered, while countImps still counts it. A bad entry should cost only itself: the remaining ids must still come back in request order, and getMissingImpIds should report the unanswered ones among them. countImps must keep its current results, including 0 on failure. The request's impressions should also be read under one common rule, because two separate parsing routines can drift apart.

Two functions here read the same thing, the "imp" array of the request body, and each does it alone. countImps builds a JSONObject from the body, checks for the "imp" key, takes the array and returns its length. getImpIds repeats those steps and then walks the array to collect each "id". The parsing is written twice, and the two copies treat a faulty impression differently.

The cause of the lost ids is where getImpIds places its try block. The block surrounds the whole loop, so the first entry that throws ends the loop as well as its own read. Two things can throw inside the loop: the cast of an entry to JSONObject, and getString("id") when the key is absent. The present comment describes this as keeping the ids collected so far, which is true, but it also means that everything after the faulty entry is dropped without a trace.

Take a request body whose "imp" array is [{"id":"a"},{"tagid":"x"},{"id":"c"}]. Today countImps gives 3 and getImpIds gives [a], because the second entry throws and the third is never reached. If the response contains no bids, getMissingImpIds can report only a, although c went unanswered too. With the new loop getImpIds gives [a, c], countImps still gives 3, and the missing ids become a and c. If the bids cover a alone, the missing result goes from empty to [c]. That second case is the worse one today, since an empty result reads as if every impression had been answered.

I split the work according to what can fail. Reading the array either succeeds or fails as a whole: there is no request, the body is not valid JSON, or "imp" is absent or is not an array. Reading an id fails for one entry at a time. The first part goes into a private helper, getRequestImps, which returns a nullable JSONArray, and the second part stays in getImpIds with a try block around each single entry. countImps then becomes the length of that array, or 0 when the helper returns null.

In the helper I use optJSONArray instead of has followed by getJSONArray. It returns null both for a missing key and for a value of another type, and both cases already end in 0 for countImps and in an empty array for getImpIds. For example, a body of {"imp":"a"} makes getJSONArray throw today, which the catch turns into 0, and with the helper the null turns into 0 as well. The helper still needs its own catch, because the JSONObject constructor throws on a malformed body.

For the id itself I considered optString, which would avoid a try block inside the loop. It returns an empty string for an absent key, so I could no longer tell an impression without an id from one whose id really is an empty string, and filtering blanks would quietly change what is returned for the latter. Keeping getString means that every id that can be read today is read in exactly the same way. The cast becomes getJSONObject(i), which also fails on an entry that is not an object, so such an entry is skipped too.

I also considered aligning the functions the other way, by making countImps count only the impressions with a readable id. That would change a number that callers get today, and an impression without an id is still an impression that was sent. I therefore leave the count alone and say in its comment that it can be larger than the number of ids. Similarly, getMissingImpIds cannot name an impression that has no id, so its comment now states that such an impression is left out.

Names, parameters and return types stay the same, so existing calls compile as before. What a caller can notice is that getImpIds, and through it getMissingImpIds, may return more ids when a request contains a faulty entry. For a request in which every impression has a readable id, the results are identical, including order and repeated ids, since the loop still goes from the first index to the last and adds each id as it finds it.

The other comments have to follow. The one about keeping the ids collected so far becomes false and gives way to one that states the per-entry rule. The summary at the top of the file gains a sentence about skipped impressions, and JSONArray needs an import because the helper names it as its return type.

A test should pin down the three-entry body above, with the faulty entry in first, middle and last position, and once with an entry that is a plain string instead of an object. It should check getImpIds and countImps side by side, so that the intended difference between them is explicit. Further cases are a missing request, a malformed body, a body without "imp" and one where "imp" is not an array, all of which should give 0 and an empty array. One case for getMissingImpIds with an unanswered impression after a faulty one covers the result that matters most.

@@ -2,18 +2,21 @@
  * Compares the impressions sent in the request with the impressions the response actually bid on.
  * Request impression ids are read by parsing the raw request body as JSON. Bid impression ids come
  * from the parsed response, first seat only. The difference gives the impressions that went
- * unanswered.
+ * unanswered. A request impression whose id cannot be read is skipped on its own, without hiding
+ * the impressions after it.
  */
 package com.valvilio.android.ads.runa.internal.domain.usecase.bidresponse
 
 import com.valvilio.android.ads.core.http.Response
 import com.valvilio.android.ads.core.lang.notBlank
 import com.valvilio.android.ads.runa.internal.domain.model.bidresponse.BidResponse
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Keeps request order. For example, request imps [a, b, c] and bid impids [a, c] give [b]. A
- * duplicated imp id missing from the bids is reported once per occurrence.
+ * duplicated imp id missing from the bids is reported once per occurrence. An imp without a
+ * readable id is left out, since there is no id to report for it.
  */
 internal fun Response<BidResponse>.getMissingImpIds(): Array<String> {
     val missing = mutableListOf<String>()
@@ -37,43 +40,30 @@
 
 /**
  * Returns 0 when there is no request, when the body has no "imp" key, or when parsing fails, so a
- * failure counts as zero impressions.
+ * failure counts as zero impressions. Imps without a readable id are counted too, so the result
+ * can be larger than the number of ids from [getImpIds].
  */
 internal fun Response<BidResponse>.countImps(): Int {
-    return try {
-        request?.let {
-            val requestBody = JSONObject(it.body)
-            if (requestBody.has("imp")) {
-                val imps = requestBody.getJSONArray("imp")
-                imps.length()
-            } else 0
-        } ?: 0
-    } catch (e: Exception) {
-        0
-    }
+    return getRequestImps()?.length() ?: 0
 }
 
+/**
+ * Returns the readable imp ids in request order, or an empty array when the imps cannot be read
+ * at all.
+ */
 internal fun Response<BidResponse>.getImpIds(): Array<String> {
-    val bidImpIds = mutableListOf<String>()
-    request?.let {
-        // An exception partway through the loop keeps the ids collected so far. For example, if
-        // the second imp lacks "id", only the first id is returned.
+    val imps = getRequestImps() ?: return emptyArray()
+    val impIds = mutableListOf<String>()
+    for (i in 0 until imps.length()) {
+        // Each imp is read on its own, so a bad one costs only itself. For example, if the second
+        // of three imps lacks "id", the first and third ids are returned.
         try {
-            val requestBody = JSONObject(it.body)
-            if (requestBody.has("imp")) {
-                val imps = requestBody.getJSONArray("imp")
-                val impSize = imps.length()
-
-                for (i in 0 until impSize) {
-                    val imp = imps[i] as JSONObject
-                    bidImpIds.add(imp.getString("id"))
-                }
-            }
+            impIds.add(imps.getJSONObject(i).getString("id"))
         } catch (e: Exception) {
-           // ignore
+            // ignore
         }
     }
-    return bidImpIds.toTypedArray()
+    return impIds.toTypedArray()
 }
 
 internal fun Response<BidResponse>.getBidImpIds(): Array<String> {
@@ -91,3 +81,15 @@
     }
     return bidImpIds.toTypedArray()
 }
+
+/**
+ * Returns the "imp" array of the request body. The result is null when there is no request, when
+ * the body is not valid JSON, or when "imp" is absent or not an array.
+ */
+private fun Response<BidResponse>.getRequestImps(): JSONArray? {
+    return try {
+        request?.let { JSONObject(it.body).optJSONArray("imp") }
+    } catch (e: Exception) {
+        null
+    }
+}
